The room type screen keeps its option selections inside the adapter, but reading them back is awkward. A caller has to walk the nested group-to-option map by hand, pair each index with the matching entry in that group's option list, and guard against groups that have no entry at all. A group with no options never gets one, so a careless lookup fails with a null pointer. The adapter should answer directly whether an option is selected, and which options are selected in one group or across all groups. The answers should come back in list order.

The adapter shows each room category as a group with one child, a grid rendered by FiltrateAdapter. Selection state lives in the public field map, keyed by group index and then option index. initMap fills it at construction: an option whose category id equals its group's category id is marked true, and every other option gets the passed flag. The same map object goes to every FiltrateAdapter along with the group index. The grids therefore probably write their toggles straight into it, and the state outlives rebinds of the child view.

What the adapter lacks is any way to read that state back in terms of the options themselves. I know the activity that builds the adapter pulls roomtypeexpandadapter.map out directly and assigns it back. So today every consumer handles the raw nested map. To learn what the user picked, it has to get the group's inner map, look up each index, and resolve the index against getItem_data of the matching RoomTypeInfo. The adapter already owns both halves of that pairing, lists and map, so the lookup belongs here.

One trap in the current structure makes this more than a convenience. In initMap, map.put(i, maps) runs inside the inner loop over options. A group whose getItem_data is empty never reaches that call and has no entry in map. A caller writing map.get(g).get(j) gets a NullPointerException for such a group. A value that was never set would also unbox from null and throw. A read method inside the adapter can treat a missing group or a missing flag as "not selected" in one place.

I want three things. The first is isSelected(groupPosition, childPosition), returning a plain boolean. The second is getSelectedChildren(groupPosition), returning the selected FiltrateInfo objects of one group. The third is getAllSelectedChildren(), returning the selected options of every group in one list. isSelected reads the inner map for the group. It returns false when the map is absent and otherwise uses Boolean.TRUE.equals on the flag, so a null flag is also false. getSelectedChildren walks the group's option list by index and keeps those for which isSelected is true, so the result follows the option order the grid shows. getAllSelectedChildren walks groups from 0 to lists.size() and appends each group's selection, giving group order first and option order within each group.

I considered returning a map from group index to selected list instead of a flat list. Each group is a separate category, so per-group access already comes from getSelectedChildren(int). The flat form covers the common "collect everything the user chose" case without a second nested structure for callers to unpack. I also considered having these methods iterate the keys of map rather than the option lists. Walking the option list is better because it ties each flag to an actual FiltrateInfo. Any stray index in map beyond the list's size is ignored rather than causing an out-of-range get.

All three methods read the field map at call time rather than capturing it. This matters because map is public and callers may reassign it. Whatever object sits in the field when the question is asked is the one consulted, the same object getChildView hands to each new FiltrateAdapter. None of the new methods write to map or lists, so initMap, the view methods and the existing constructor behave exactly as before. The activity's direct use of the field keeps compiling and seeing the same object. The only import needed is ArrayList, for building the result lists. I also extend the header comment and the field's doc so they mention the read methods as the preferred way to query state, while still saying the field may be read or rebuilt directly.

Take a group whose category id is "5" with two options whose category ids are "5" and "7". After the constructor calls initMap(false), the inner map for that group is {0: true, 1: false}. Today, getting the chosen option means map.get(0).get(0), then a separate lists.get(0).getItem_data().get(0). With the change, isSelected(0, 0) is true, isSelected(0, 1) is false, and getSelectedChildren(0) is a one-element list holding the first option. If a grid later flips option 1 to true in the shared map, getSelectedChildren(0) returns both options in list order on the next call.

Now take a second group at index 1 with an empty option list. Today map.get(1) is null, and map.get(1).get(0) throws. With the change, isSelected(1, 0) is false, because the missing inner map is checked first. getSelectedChildren(1) is an empty list, because its loop over zero options never runs. getAllSelectedChildren() over both groups returns just the first group's selections, with nothing contributed by the empty group.

Two edge cases stay as they are on purpose. A group index outside lists still throws IndexOutOfBoundsException from lists.get in getSelectedChildren, as getGroup and getChild do. Silently returning an empty list there would hide a caller bug. isSelected does not touch lists, so for an out-of-range group it simply finds no entry and returns false, which fits its role as a flag lookup. A test should cover these cases: the matching-category default marks an option selected, a toggle written into map shows up in getSelectedChildren, a group without options yields false and an empty list rather than an exception, and getAllSelectedChildren preserves group-then-option order.

@@ -3,7 +3,9 @@
  * of that category's options, rendered by FiltrateAdapter. Selection state is kept in map, keyed
  * first by group index and then by option index, and initMap fills it from the list at
  * construction time. The same map object is handed to every grid adapter along with the group
- * index, so state set through one grid stays in this adapter across rebinds.
+ * index, so state set through one grid stays in this adapter across rebinds. isSelected,
+ * getSelectedChildren and getAllSelectedChildren read that state back as options, in list order,
+ * treating a group or option without a flag as not selected.
  */
 package com.telravo.ziniu.view.adapter.services;
 
@@ -21,6 +23,7 @@
 import com.telravo.ziniu.view.adapter.imgcase.FiltrateAdapter;
 import com.telravo.ziniu.view.base.MyGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
     private Context context;
     /**
      * Maps group index to (option index to selected flag). It is public, so callers may read it or
-     * rebuild it with initMap.
+     * rebuild it with initMap. To ask what is selected, prefer isSelected and getSelectedChildren,
+     * which also cope with groups that have no entry here.
      */
     public Map<Integer, Map<Integer, Boolean>> map;
 
@@ -76,6 +80,32 @@
         }
     }
 
+    /**
+     * Tells whether the option at childPosition in group groupPosition is currently selected.
+     * A group without an entry in map, or an option without a flag, counts as not selected.
+     */
+    public boolean isSelected(int groupPosition, int childPosition) {
+        Map<Integer, Boolean> maps = map.get(groupPosition);
+        if (maps == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(maps.get(childPosition));
+    }
+
+    /**
+     * Returns the selected options of one group, in the order they appear in its option list.
+     */
+    public List<FiltrateInfo> getSelectedChildren(int groupPosition) {
+        List<FiltrateInfo> selected = new ArrayList<FiltrateInfo>();
+        List<FiltrateInfo> items = lists.get(groupPosition).getItem_data();
+        for (int j = 0; j < items.size(); j++) {
+            if (isSelected(groupPosition, j)) {
+                selected.add(items.get(j));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return lists.get(groupPosition).getItem_data().get(childPosition);
@@ -173,4 +203,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the selected options of every group, group by group and in option order within
+     * each group.
+     */
+    public List<FiltrateInfo> getAllSelectedChildren() {
+        List<FiltrateInfo> selected = new ArrayList<FiltrateInfo>();
+        for (int i = 0; i < lists.size(); i++) {
+            selected.addAll(getSelectedChildren(i));
+        }
+        return selected;
+    }
+
 }
